Carousel overlay content can only be used to run its composable again. Whenever it is called, it marks the first flags word so that the composable is told to run, even when nothing about it has changed. That suits a restart, but it is wasteful when a screen wants to hand the same banner, like button or poll overlay to a slot as ordinary content. Please make it possible to use any of the three overlays as slot content with the flags exactly as the caller supplied them. Restart behaviour must stay as it is for existing callers.

Today p is the only way into this class, and every branch of it does the same thing to the first flags word: it takes this.changedFlags, sets the lowest bit, sends the result through V.d_2.c0 and hands that to the composable. The second word, this.changedFlags2, goes along untouched. There is no path on which the stored first word reaches EmojiDateBanner.showEmojiDateBanner, ResourceHelper.LikeButton or k8.r_2.L as the caller gave it.

For a restart this is right. EmojiDateBanner builds one of these objects from its own arguments, ending with changed and defaults, and probably registers it so that the banner can be called again later. In that role the low bit most likely means "run regardless", because the runtime has already decided that the work is needed. Since the class implements s7.n_2, though, nothing stops a screen from passing it as the content of a slot, and there the forced bit tells the composable to run every time the slot does, even when its arguments are the same.

Two sets of values make the difference concrete. With stored flags of 4, p gives c0 the value 5, and the composable receives whatever c0 makes of 5. With stored flags of 0, c0 gets 1. Through the new asSlotContent the composable receives 4 in the first case and 0 in the second, while p on the same two objects still gives c0 exactly 5 and 1. So a caller who stores 0, probably to leave the comparison of arguments to the composable itself, finally gets that 0 delivered.

I want the slot path to skip c0 as well as the low bit. The call to c0 belongs to the restart: it processes flags that are being replayed after the original call. In a slot the flags describe the call being made, so rewriting them risks turning a caller's statement that an argument changed into something else. I would have to check c0 to say precisely what it does to each value, but forwarding the word as stored does not depend on the answer.

The obvious alternative is a boolean field saying whether to force, set by the constructors and read in p. That means another parameter or another set of constructors for all three kinds, and an object whose p means different things depending on how it was built. Another is to look at the number passed as changedFlagsObj, which p currently converts with intValue and then ignores. That number comes from whoever invokes the content and says nothing reliable about whether the invocation is a restart, so I leave it ignored as it is now.

Instead I separate the two concerns. The switch on kind moves into a private method, show, which takes the first flags word as a parameter called forwardedFlags. p becomes a single call to show with the same c0 expression as before, and asSlotContent returns a small s7.n_2 whose own p calls show with this.changedFlags. The casts stay in one place, so there is no second switch to keep in step with the slot layout, and all three kinds gain the option together.

For existing users of p the results hold. The same expression produces the flags, changedFlags2 is still passed straight on, and each branch still returns B_2.a. One small difference is ordering: c0 now runs before the composer cast and the intValue call rather than after them. It is given only an int, so I expect that to be unnoticeable, and a composer of the wrong type still fails on the same cast inside the branch.

There are a few edges to state honestly. If a caller stores flags that already have the lowest bit set, say 5, the slot path forwards 5; it does not clear the bit, because the promise is "as supplied". Flags captured for one call may also be wrong for another, so whoever builds slot content has to supply a word that fits that use. And asSlotContent creates a new object on every call, so a receiver that compares content by identity sees a different one each time; the comment on the method says to keep the result.

Some comments need attention too. The header says that p switches on kind and adjusts the flags, and the field comment speaks of the branch p takes; both have to point at show. The explanation of 4 becoming 5 moves to p, where the bit is now set, and the remark that changedFlags2 is unchanged goes with show, since it holds on both paths.

A test should cover each of the three kinds on both paths, because each branch has its own call. The useful check is that, with stored flags of 0 and unchanged arguments, the overlay placed through asSlotContent is free to skip when its slot runs again, whereas calling p directly still makes it run. It should also confirm that both paths return B_2.a and deliver the same arguments. The targets are static methods, so this probably needs a real composer rather than a simple fake.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of three composables so that p can call it again with the composer it
  * is given. Each constructor fixes kind at 0, 1 or 2 and spreads its arguments over the shared
- * modifier, flag and four Object slots. p switches on kind, casts the slots back to the types that
- * constructor took, adjusts the first flags word and forwards everything.
+ * modifier, flag and four Object slots. show switches on kind, casts the slots back to the types
+ * that constructor took and forwards everything. p calls it with an adjusted first flags word, to
+ * run the composable again; asSlotContent calls it with that word as stored, to place the
+ * composable in a slot.
  */
 package app.carousel;
 
@@ -26,7 +28,7 @@
     public final h0.q_2 modifier;
     /**
      * The meaning of first through fourth depends on kind; every field is final and set only by a
-     * constructor, so the slot types always match the branch p takes for that kind.
+     * constructor, so the slot types always match the branch show takes for that kind.
      */
     public final Object first;
     public final boolean flag;
@@ -92,8 +94,44 @@
 
     }
 
+    /**
+     * Returns the same composable as ordinary slot content. Unlike p, the result forwards the
+     * stored flags exactly as the constructor received them, without setting the lowest bit, so
+     * stored flags of 4 reach the composable as 4.
+     *
+     * Every call creates a new object; keep the result if the receiver compares its content by
+     * identity.
+     */
+    public s7.n_2 asSlotContent() {
+
+        return new s7.n_2() {
+
+            @Override
+            public Object p(Object composerObj, Object changedFlagsObj) {
+
+                return CarouselOverlayContent.this.show(
+                        composerObj, changedFlagsObj, CarouselOverlayContent.this.changedFlags
+                );
+
+            }
+
+        };
+
+    }
+
     @Override
     public final Object p(Object composerObj, Object changedFlagsObj) {
+
+        // Sets the lowest bit of the stored flags before c0, so stored flags of 4 reach c0 as 5.
+        return show(composerObj, changedFlagsObj, V.d_2.c0(this.changedFlags | 1));
+
+    }
+
+    /**
+     * Calls the composable selected by kind with forwardedFlags as its first flags word;
+     * changedFlags2 is passed on unchanged.
+     */
+    private Object show(Object composerObj, Object changedFlagsObj, int forwardedFlags) {
 
         switch (this.kind) {
 
@@ -102,14 +140,10 @@
                 V.n_2 composer = (V.n_2) composerObj;
                 ((Number) changedFlagsObj).intValue();
 
-                // Sets the lowest bit of the stored flags before c0, so stored flags of 4 reach c0
-                // as 5; changedFlags2 is passed on unchanged.
-                int updatedChangedFlags = V.d_2.c0(this.changedFlags | 1);
-
                 // The stored modifier and the first slot are cast to ui.Modifier and the composer
                 // to app.dispatch3.Composer, so at run time they must be instances of those types.
                 EmojiDateBanner.showEmojiDateBanner(
-                        (ui.Modifier) this.modifier, (ui.Modifier) this.first, this.flag, (String) this.second, (String) this.third, (ColorPalette) this.fourth, (app.dispatch3.Composer) composer, updatedChangedFlags, this.changedFlags2
+                        (ui.Modifier) this.modifier, (ui.Modifier) this.first, this.flag, (String) this.second, (String) this.third, (ColorPalette) this.fourth, (app.dispatch3.Composer) composer, forwardedFlags, this.changedFlags2
                 );
 
                 return B_2.a;
@@ -119,10 +153,8 @@
                 V.n_2 composer2 = (V.n_2) composerObj;
                 ((Number) changedFlagsObj).intValue();
 
-                int updatedChangedFlags2 = V.d_2.c0(this.changedFlags | 1);
-
                 ResourceHelper.LikeButton(
-                        this.modifier, (s7.a_2) this.first, (u0.e_2) this.second, this.flag, (LikeAction) this.third, (z.l) this.fourth, composer2, updatedChangedFlags2, this.changedFlags2
+                        this.modifier, (s7.a_2) this.first, (u0.e_2) this.second, this.flag, (LikeAction) this.third, (z.l) this.fourth, composer2, forwardedFlags, this.changedFlags2
                 );
 
                 return B_2.a;
@@ -133,10 +165,8 @@
                 V.n_2 composer3 = (V.n_2) composerObj;
                 ((Number) changedFlagsObj).intValue();
 
-                int updatedChangedFlags3 = V.d_2.c0(this.changedFlags | 1);
-
                 k8.r_2.L(
-                        (w0_2) this.first, (String) this.second, (String) this.third, (PollAnswerButtonStyle) this.fourth, this.modifier, this.flag, composer3, updatedChangedFlags3, this.changedFlags2
+                        (w0_2) this.first, (String) this.second, (String) this.third, (PollAnswerButtonStyle) this.fourth, this.modifier, this.flag, composer3, forwardedFlags, this.changedFlags2
                 );
 
                 return B_2.a;
